Unbinding a device takes four optional settings besides the device id. When a caller leaves one of them as an empty string, that empty value still goes out with the unbind call, as though the caller had chosen it. The method does look at which settings are empty, but the outcome has no effect on the call. An empty setting should be treated as not given and left out, exactly like a null one, so that the server can apply its own default. Settings that hold a value, and the device id, must go out exactly as they do now.

The method at fault is sendBindRequest, which despite its name performs the unbind: it ends in routerService.unbindDevice with the device id and four strings called state, slaves, gateway and subDevices. Before that call it builds a HashMap named param and runs four TextUtils.isEmpty checks, one per string. That shape suggests an intention to send only the options the caller has actually set.

The intention fails twice over. First, the checks are the wrong way round: each put runs when the string is empty, so the map collects precisely the options that carry nothing and skips those that carry something. Second, nothing ever reads the map. The return statement passes the raw arguments straight to unbindDevice, so the checks have no influence on the request, whichever way they point.

The practical effect concerns the difference between null and an empty string. Retrofit leaves a null query or form value out of the request, but it does send an empty one, as a name with nothing after it. A caller that says "not specified" with an empty string therefore produces a different request from a caller that says it with null, although TextUtils.isEmpty treats the two alike and the method plainly means to do so too.

This is a realistic input. UnBindDeviceHandler in the JavaScript bridge calls the method with keepOnAccount, keepSlave, keepSlaveOnGateway and clear, taken as strings. Values that come out of a web page's parameters are probably often optional, and an absent one probably arrives as an empty string at least some of the time. How the server reads a blank flag is unknown to me: it may take it as false, use a default or reject it. None of those is something the client should leave to chance when the user is removing a device.

Take the call with id "d1", state "true", slaves as an empty string, gateway null and subDevices "false". Today the first check is false, so nothing is put for state. The second is true, so keepSlave is stored with an empty string. The third is true, so clear is stored with null. The fourth is false. The map ends up holding two useless entries and is dropped, and unbindDevice receives "d1", "true", an empty string, null and "false". The empty slaves value goes along.

With the new code the same call hands unbindDevice "d1", "true", null, null and "false". Only the third argument differs. If the caller supplies four real values, say "true", "false", "true" and "false", every argument is the same before and after, because the conversion returns a non-empty string untouched. If all four are null the call is also the same as now. So the visible difference is limited to empty strings becoming null.

The most obvious repair is to negate the four conditions and leave the rest. That makes the map hold the right entries, but the map would still go nowhere and the request would still contain the blanks. It would look corrected while behaving identically, which is worse than the present state for the next reader.

The other repair the code hints at is to send the map itself. That needs an endpoint that accepts a map of options, and unbindDevice takes five separate strings. Altering the service interface to suit would reach into another file and put the wire names at risk, all for a result that null arguments already give. I prefer to keep the existing endpoint and fix what is passed to it.

There is a further reason not to rely on the map. Its labels pair gateway with clear and subDevices with keepSlaveOnGateway, while UnBindDeviceHandler passes keepSlaveOnGateway fourth and clear fifth, which is the opposite pairing. If somebody wired the map up as it stands, those two options would probably trade places for that caller. Since the map is never used, this does no harm today, but it is a trap, and dropping the map disposes of it.

I keep the argument order to unbindDevice exactly as it is, and I keep the parameter names. Which position carries which wire name is decided by the declaration in DeviceBindApi, and that is worth reading beside the handler while I am here. Reordering on the strength of labels that never took effect would be a guess, and a wrong guess on an unbind could clear something the user wanted to keep.

The conversion goes into one small private static method, omitIfEmpty, applied to each of the four options. Four inline conditionals inside the call would be hard to read, and reassigning the parameters first would take as much space as the old checks. A single method also gives one place to explain why null is the right answer, since returning null on purpose tends to look like a mistake. It still uses TextUtils.isEmpty, so the idea of "empty" is the one the method already had: a string of spaces counts as a value and is passed on.

The device id deliberately stays outside this treatment. It is not an option but the target of the request, and turning an empty id into null could change how the call fails, especially if the declaration places it in the path, where Retrofit refuses null. One assumption remains to be confirmed in DeviceBindApi: that the four options are declared as query or form parameters. That is very probably so, because a null is already forwarded to them today.

Around the method, the imports of HashMap and Map serve only the discarded map and go with it. The comment above the return states that the strings go through whether null, empty or set, which stops being true, so the description of the rule moves into a Javadoc on the method. The class comment gains a sentence as well, since omitting blank options is now part of what the class does on behalf of its callers. The retry transformer and the lifecycle binding around the call are kept as they are.

A test should capture the arguments that reach unbindDevice. The mixed case above is the most useful one, since it covers set, empty and null together and also pins the order. A second case with four distinct non-empty values should show that each arrives unchanged in its own position, and a third with four empty strings should show four nulls beside an intact id. Such a test needs a working TextUtils, for instance under Robolectric or on a device, because the stubbed Android classes in plain local unit tests do not give real answers from isEmpty.

@@ -3,7 +3,8 @@
  * method calls one method on routerService and composes ApiKeyRetryTransformer. Where needed it
  * maps list wrappers to the device or router payload, then binds the result with
  * RetrofitManager.bindLifecycle to the LoadingView given at construction. The bind methods pick a
- * body or a body-less endpoint depending on whether the caller passed a RequestBody.
+ * body or a body-less endpoint depending on whether the caller passed a RequestBody. The unbind
+ * method leaves out every option that the caller passed as null or empty.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -23,9 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -75,24 +74,28 @@
                 }), view);
     }
 
+    /**
+     * Unbinds the device devId. The four other strings are optional: one that is null or empty
+     * counts as not given and is left out of the request, so the server applies its own default.
+     * One that holds a value is sent as it is.
+     */
     @Override
     public Observable<SmBaseEntity> sendBindRequest(String devId, String state, String slaves, String gateway, String subDevices) {
-        Map<String, String> param = new HashMap<>();
-        if (TextUtils.isEmpty(state)) {
-            param.put("keepOnAccount", state);
-        }
-        if (TextUtils.isEmpty(slaves)) {
-            param.put("keepSlave", slaves);
-        }
-        if (TextUtils.isEmpty(gateway)) {
-            param.put("clear", gateway);
-        }
-        if (TextUtils.isEmpty(subDevices)) {
-            param.put("keepSlaveOnGateway", subDevices);
-        }
-        // devId and the four strings are passed straight to unbindDevice, whether each string is
-        // null, empty or set.
-        return RetrofitManager.bindLifecycle(routerService.unbindDevice(devId, state, slaves, gateway, subDevices).compose(new ApiKeyRetryTransformer<SmBaseEntity>()), view);
+        // devId is the target and not an option, so it is passed on unchanged even when empty.
+        return RetrofitManager.bindLifecycle(routerService.unbindDevice(devId,
+                omitIfEmpty(state),
+                omitIfEmpty(slaves),
+                omitIfEmpty(gateway),
+                omitIfEmpty(subDevices))
+                .compose(new ApiKeyRetryTransformer<SmBaseEntity>()), view);
+    }
+
+    /**
+     * Turns an empty option into null. Retrofit drops a null parameter from the request, but
+     * sends an empty one as a name without a value.
+     */
+    private static String omitIfEmpty(String option) {
+        return TextUtils.isEmpty(option) ? null : option;
     }
 
     @Override
